A Rest request cannot tell a caller that it failed. When the call throws, the error is only logged and result becomes the empty string, which looks the same as a successful empty reply. The spare url logic relies on that empty string, so a successful DELETE is always sent a second time to the spare url. Callers need to know whether the last request failed, why, and which url answered. Async users need a way to hear about failures instead of having the parser run on an empty string. A successful DELETE should no longer be repeated.

Today execute calls executeRequest on the main url. It then tries the spare url whenever result is empty and a spare url is set. executeRequest switches on httpMethod, stores whatever HttpUtilNew returns in result, and catches every Throwable. On a throw it logs the error and sets result to "". After that, nothing on the object records that anything went wrong. Any throwing request, from a bad network to a non-200 POST or DELETE that raises a RuntimeException, collapses into the empty string.

The empty string carries too much meaning. The comment inside execute says so itself: a DELETE always leaves result empty, so with a spare url set, both urls are called. Take a DELETE with url and sparedUrl both set, where the main server deletes the item and returns normally. executeRequest leaves result as "". StringUtil.isEmpty(result) is true, so the same DELETE goes to the spare url as well. That is a second destructive call after a first one that worked.

The second gap is on the async side. RestAsyncTask runs execute in the background and then calls notifyListener, which runs parser.parse(result) and hands the value to listener.done. After a failure the parser gets "". For RestGetJson that probably means a parser that either throws or produces some empty object. Either way the listener cannot tell "the server said nothing" from "the request never got an answer". A caller that wants to show an error or retry has nothing to go on.

So the state the object keeps needs to grow. Next to result, I want a boolean saying whether the last request threw, the Throwable that caused it, and the url the last request actually went to. These belong on the request object because they describe its last run, just as result does. I set them at the top of executeRequest: executedUrl is the url argument, failed is false, error is null. The catch block then sets failed to true and keeps t as error, and still sets result to "" as before. Because each executeRequest call clears what the one before it recorded, these fields describe the spare url's attempt after a fallback. A primary failure followed by a successful spare call leaves failed false and executedUrl equal to sparedUrl, which is what a caller asking "did this work, and where from?" should see.

With failure recorded on its own, the spare url decision can use it. I move the condition into a small protected method so a subclass can adjust it. The method returns true when the last attempt failed. Otherwise it returns true only when the method is not DELETE and result is empty. I keep the empty-result fallback for GET and POST on purpose. The executeRequest comment names only POST and DELETE as throwing on non-200, so a GET that goes wrong probably comes back empty without throwing. Dropping the empty check would quietly stop GET requests from reaching the spare url. Only DELETE is excluded, because its empty body is the normal success case.

I considered letting the HTTP method alone decide, by skipping the spare url for every DELETE. That would lose the fallback for a DELETE that really fails on the main url, which today does reach the spare url through the RuntimeException and the empty result. With the failed flag, a failing DELETE still falls back and a succeeding one does not. I also considered leaving the decision as it is and only exposing the flag. That would leave the double DELETE in place, and the comment in execute would then describe a known fault rather than a design. Since that comment becomes false either way, I remove it and put the explanation on the new method.

For the async path I add a separate optional error listener rather than a second method on Listener. RestGetJson declares its own Listener that extends Rest.Listener<JSONObject>, and its users probably implement it with anonymous classes. A new abstract method there would break every one of them. A separate interface with one method taking the Throwable, plus its own setter, leaves every current implementation compiling and working.

notifyListener then checks first whether the request failed and an error listener is set. If so it passes error to that listener and returns, so neither the parser nor the normal listener runs. If no error listener is set, nothing changes: the listener branch runs exactly as now, and the parser still receives "" after a failure. That matters because all current async users only call setListener and setParser, and they must keep getting what they get today. I extend the notifyListener doc comment and the header comment of the class to say this, since the header currently says only that the parser reads result.

The getters follow the existing style of the class: plain public methods under the result accessors, each with a short doc comment. They are isFailed, getError and getExecutedUrl. I add no setters for them, because they describe what happened and callers have no reason to forge them. I also don't reset anything in execute itself. executeRequest already clears the state on every call, and doing it twice would only suggest that the two places could disagree.

Here are two worked examples. First, a DELETE with both urls set and a main server that answers normally. Today executeRequest(url) leaves result "", the empty check passes, and executeRequest(sparedUrl) runs a second DELETE. After the change failed is false and httpMethod is DELETE, so the new check returns false and only one request goes out. isFailed() is false and getExecutedUrl() returns url. Second, a POST whose main url answers non-200 while the spare url answers "{}". Today the exception gives "", the spare url is called, and result ends as "{}". After the change the first attempt sets failed true, the check returns true, and the spare attempt clears failed and stores "{}". The caller sees result "{}", isFailed() false and getExecutedUrl() equal to sparedUrl. Only the first case behaves differently from today.

A GET to the main url that returns "" without throwing still goes to the spare url, as now. If the spare url then throws, failed is true and error holds its exception. With an error listener set, notifyListener reports that exception. Without one, the parser sees "" exactly as today. If no spare url is set, the StringUtil.isNotEmpty(this.sparedUrl) test still stops the fallback, and the flags describe the main attempt. If notifyListener is called without execute ever having run, failed is false and result is null, so the path is the same as today's.

Errors thrown by the error listener itself are not caught in notifyListener, just as exceptions from the normal listener are not caught today. The error listener runs after executeRequest's own catch, so its errors are outside that net. That is consistent, and I leave it alone. A request object reused through asyncExecute starts every run with cleared flags, because each executeRequest resets them. A failure from an earlier run cannot leak into a later one.

A test should pin down the DELETE case with a spare url set: one call on success, two on a thrown failure. It should check that a GET returning "" still reaches the spare url. It should check that isFailed, getError and getExecutedUrl reflect the last attempt after a fallback that succeeds and after one that fails. Finally, it should check that notifyListener runs the parser on "" when no error listener is set, and skips the parser and calls the error listener when one is set.

@@ -3,6 +3,9 @@
  * then execute runs the call synchronously and stores the raw string in result. asyncExecute
  * instead runs the call on a background task and hands the parsed result to the listener.
  * notifyListener reads the same result field, so a parser must be set whenever a listener is set.
+ * Whether the last call failed, and why, is kept apart from result, so an empty body from a
+ * successful call is not mistaken for a failure. When an error listener is set, a failed call is
+ * reported to it instead of passing the empty result to the parser.
  */
 package com.pritalio.socialnetwork.http;
 
@@ -26,7 +29,14 @@
 	 */
 	private HttpMethod httpMethod = HttpMethod.POST;
 	private String result;
+	/**
+	 * True when the last request threw; result is then the empty string.
+	 */
+	private boolean failed;
+	private Throwable error; // cause of the last failure
+	private String executedUrl; // url of the last request actually made
 	private Listener<T> listener;
+	private ErrorListener errorListener;
 
 	private StringParser<T> parser;
 
@@ -68,22 +78,57 @@
 
 	public void setResult(String result) {
 		this.result = result;
+	}
+
+	/**
+	 * Whether the last request threw. A request that answered with an empty body is not a failure.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/**
+	 * The cause of the last failure, or null when the last request did not fail.
+	 */
+	public Throwable getError() {
+		return error;
+	}
+
+	/**
+	 * The url the last request went to: the spare url when it was tried, else the main url.
+	 */
+	public String getExecutedUrl() {
+		return executedUrl;
 	}
 	
 	public void execute() {
 		executeRequest(this.url);
-		// The spare url is tried only when the primary call leaves result empty. A DELETE always
-		// leaves it empty, so with a spare url set, both urls are called.
-		if (StringUtil.isEmpty(this.result) && StringUtil.isNotEmpty(this.sparedUrl)) {
+		if (shouldTrySparedUrl() && StringUtil.isNotEmpty(this.sparedUrl)) {
 			executeRequest(this.sparedUrl);
 		}
 	}
 
 	/**
+	 * The spare url is tried when the primary call failed. An empty result also sends a GET or POST
+	 * to the spare url, as such a call may come back empty without throwing, but not a DELETE,
+	 * whose successful response has no body.
+	 */
+	protected boolean shouldTrySparedUrl() {
+		if (this.failed) {
+			return true;
+		}
+		return this.httpMethod != HttpMethod.DELETE && StringUtil.isEmpty(this.result);
+	}
+
+	/**
 	 * Catches Throwable, so the RuntimeException from a non-200 POST or DELETE ends up as an empty
-	 * result rather than a crash.
+	 * result rather than a crash. The failure and its cause are recorded, and each call clears what
+	 * the one before it recorded, so after a fallback they describe the spare url's request.
 	 */
 	protected void executeRequest(final String url) {
+		executedUrl = url;
+		failed = false;
+		error = null;
 		try {
 			Log.d("pritalio", "Rest url:" + url + "]");
 			// parameter values may hold access tokens, so only the count is logged
@@ -103,6 +148,8 @@
 		} catch (final Throwable t) {
 			Log.e("pritalio", t.getMessage(), t);
 			result = "";
+			failed = true;
+			error = t;
 		}
 	}
 
@@ -110,14 +157,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional. When set, a failed request is reported here and the parser and listener are skipped.
+	 */
+	public void setErrorListener(final ErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
 	public void setParser(final StringParser<T> parser) {
 		this.parser = parser;
 	}
 
 	/**
-	 * Passes result, which is null if the request never ran, to the parser.
+	 * Passes result, which is null if the request never ran, to the parser. A failed request goes to
+	 * the error listener instead when one is set; without one, the empty result is parsed as before.
 	 */
 	public void notifyListener() {
+		if (failed && errorListener != null) {
+			errorListener.failed(error);
+			return;
+		}
 		if (listener != null) {
 			final T rtnObj = parser.parse(result);
 			listener.done(rtnObj);
@@ -135,4 +194,8 @@
 		public void done(T result);
 	}
 
+	public interface ErrorListener {
+		public void failed(Throwable error);
+	}
+
 }
